Stopping a voice preview while its audio is still loading does nothing: the clip starts playing anyway once it is ready. There is also no way to pause a preview and carry on from the same point.

Stopping during loading should cancel the load, with no later sound and no prepared, buffering or finish callback for that clip. Callers should be able to pause, resume and ask whether the preview is paused, including while it loads. A paused load still reports when it is prepared but stays silent until resumed. All of this must also hold when the finish callback of a failed start begins another clip.

The cause of the ignored stop is in `stop()` itself. It calls `player?.stop()` only when `player?.isPlaying == true`. While `prepareAsync()` is still working, nothing is playing, so the condition is false and the call falls through silently. The prepared listener, on the other hand, calls `mp_.start()` unconditionally. Nothing records that the caller has asked for silence in the meantime, so the clip begins as soon as loading ends.

This matters because one screen already calls `stop()` on its player, and also passes a prepared callback to `play()`. A user who leaves or switches a preview on a slow connection can probably hear a clip that the screen believes it has stopped.

Pausing has the same root. `MediaPlayer` can pause and start again, but only once it is prepared, and it offers no query for "still preparing". If I added a pause method that simply forwarded to the platform player, it would fail in exactly the window where `stop()` fails today. So the class first needs its own record of where the current clip is, and both features can then rest on that.

I record this with a small private enum, `State`. It has `IDLE`, `PREPARING`, `PLAYING` and `PAUSED`, plus `PREPARING_HELD` for a clip that is paused before it has loaded. The fifth value is worth having, because resuming means two different things. From `PAUSED` the player must be started, whereas from `PREPARING_HELD` it must not be touched, and the prepared listener only needs to be allowed to start it again. A pair of booleans could express the same, but it would also allow combinations that make no sense, such as paused with nothing loaded.

For a stop during loading I considered a cancelled flag that the prepared listener would check. That would keep the download going for a clip nobody wants, and the error listener would need the same check so that a late failure does not report a finish. Calling `releasePlayer()` is simpler. The header comment already promises that it detaches every listener before releasing, so neither the prepared callback nor the finish callback can follow. `MediaPlayer.stop()` is no alternative here, because it is not valid before preparation ends.

Take a `play()` with a valid address, followed by `stop()` before loading completes. Under the present lines `isPlaying` is false, `stop()` does nothing, and the prepared listener later calls `mp_.start()` and then `onPrepared`. Under the new lines the state is `PREPARING`, so `stop()` releases the player, the state returns to `IDLE`, and neither the sound nor `onPrepared` ever arrives.

Now take `play()`, then `pause()` during loading, then `resume()` after loading. The state goes from `PREPARING` to `PREPARING_HELD`. The prepared listener moves it to `PAUSED` without starting, and `resume()` calls `start()` and sets `PLAYING`. If `resume()` comes before loading ends, the state goes back to `PREPARING` and the clip starts by itself as it does today.

In the held case I still invoke `onPrepared`. Its meaning is that preparation is complete, and a screen probably uses it to hide a loading indicator, which would otherwise keep turning for a clip that is ready. A caller that takes the callback to mean "sound has started" can ask `isPaused()`. Only code that calls the new `pause()` can meet this case, so existing behaviour is not affected.

A stop while playing still stops the platform player without releasing it and without calling `onFinished`. The same branch now covers `PAUSED`, which the old `isPlaying` test would have skipped, leaving a stopped clip that `resume()` could bring back. Since `stop()` sets `IDLE`, a later `resume()` is ignored. The same holds after natural completion: the completion listener sets `IDLE`, so `resume()` does not replay a finished clip.

The order inside the listeners needs care. Both the completion and the error listener set `IDLE` before they invoke `onFinished`, because that callback may well call `play()` for another clip. If the state were reset afterwards, it would overwrite the `PREPARING` of the new clip, and a following `stop()` would again do nothing. The error listener still returns true, so an error is not also reported as a completion.

The `catch` block in `play()` has a related problem that I cannot leave alone. Today it invokes `onFinished` first, and `player = mp` runs only afterwards. If the callback starts another clip, the nested `play()` stores its own player, and then the outer call overwrites it with the failed one. `stop()` would then release the wrong player while the new clip loads on and starts. Storing `mp` before the `try` solves this: the nested call releases the failed player and its own stays in `player`. When the callback does not start anything, the failed player remains stored for a later release, as it does now.

What remains to be checked is how callers react to a silent cancellation. `stop()` has never called `onFinished`, so I keep that rule for loading clips too. However, a screen that clears its loading indicator only in the prepared callback must now clear it when it calls `stop()`. That seems natural for code that asks for the stop itself, but it is the one difference an existing caller can notice on an ordinary path. I also assume that the methods are called on the main thread, where the listeners probably run as well, so `state` needs no locking.

Tests should pin down the window before preparation ends, with a fake or shadowed `MediaPlayer` whose prepared event is fired by hand. They should check that `stop()` in that window leads to no start and no callback, and that `pause()` there leads to `onPrepared` without a start until `resume()` is called. Further cases are a stop from the paused state followed by `resume()`, which must stay silent, and a `resume()` after completion, which must not replay. The last one is a `setDataSource` failure whose `onFinished` calls `play()` with a good address: a following `stop()` must cancel that second clip.

@@ -3,7 +3,8 @@
  * callback in `onFinished`. play releases any earlier player, sets the listeners, then prepares
  * asynchronously, so playback begins only when the prepared listener runs. Completion, playback
  * errors and setup exceptions all report through the stored onFinished. releasePlayer detaches
- * every listener before releasing, so a torn-down player fires nothing further.
+ * every listener before releasing, so a torn-down player fires nothing further. `state` follows the
+ * current clip, so that pause, resume and stop also work while it is still being prepared.
  */
 package valralio.video
 
@@ -13,9 +14,20 @@
 
 /**
  * 数字人音色试听播放器（MediaPlayer）。
- * 封装创建→播放→释放。
+ * 封装创建→播放→暂停/继续→释放。
  */
 class DigitalVoicePlayer {
+
+    /**
+     * PREPARING_HELD is a clip paused before it was prepared. IDLE covers everything that cannot
+     * be resumed: nothing played yet, finished, failed, stopped or released.
+     */
+    private enum class State { IDLE, PREPARING, PREPARING_HELD, PLAYING, PAUSED }
+
+    /**
+     * Kept here because MediaPlayer cannot be asked whether it is still preparing.
+     */
+    private var state = State.IDLE
 
     /**
      * Null before the first play and after releasePlayer.
@@ -61,7 +73,13 @@
         val mp = MediaPlayer()
         mp.setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
         mp.setOnPreparedListener { mp_ ->
-            mp_.start()
+            // A clip paused while loading stays silent until resume.
+            if (state == State.PREPARING_HELD) {
+                state = State.PAUSED
+            } else {
+                mp_.start()
+                state = State.PLAYING
+            }
             onPrepared?.invoke()
         }
         mp.setOnInfoListener { _, what, _ ->
@@ -72,21 +90,29 @@
             // False marks the info event as not handled.
             false
         }
-        mp.setOnCompletionListener { this.onFinished?.invoke() }
+        // The state is reset before onFinished runs, because the callback may start another clip.
+        mp.setOnCompletionListener {
+            state = State.IDLE
+            this.onFinished?.invoke()
+        }
         // Returning true marks the error handled, so the completion listener does not also fire.
         mp.setOnErrorListener { _, _, _ ->
+            state = State.IDLE
             this.onFinished?.invoke()
             true
         }
+        // Stored before onFinished can run, so a clip started from that callback is not overwritten.
+        player = mp
         try {
             mp.setDataSource(url)
+            state = State.PREPARING
             mp.prepareAsync()
         } catch (e: Exception) {
             LogUtils.e("数字人音色试听-播放失败", e.message)
-            // The failed player is still stored below, so the next play or releasePlayer frees it.
+            // The failed player stays stored, so the next play or releasePlayer frees it.
+            state = State.IDLE
             this.onFinished?.invoke()
         }
-        player = mp
     }
 
     /**
@@ -104,19 +130,68 @@
             }
         } catch (e: Exception) {
         }
-        // Nulled even when release threw.
+        // Cleared even when release threw.
+        state = State.IDLE
         player = null
         onFinished = null
     }
 
     /**
-     * 停止播放
+     * 是否已暂停（包括加载中被暂停）
+     */
+    fun isPaused(): Boolean {
+        return state == State.PAUSED || state == State.PREPARING_HELD
+    }
+
+    /**
+     * 暂停播放；加载中调用时，加载完成后不会自动开始
+     */
+    fun pause() {
+        try {
+            when (state) {
+                State.PREPARING -> state = State.PREPARING_HELD
+                State.PLAYING -> {
+                    player?.pause()
+                    state = State.PAUSED
+                }
+                else -> {}
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * 继续播放；未处于暂停时不做任何事
+     */
+    fun resume() {
+        try {
+            when (state) {
+                // Not prepared yet, so the prepared listener starts it.
+                State.PREPARING_HELD -> state = State.PREPARING
+                State.PAUSED -> {
+                    player?.start()
+                    state = State.PLAYING
+                }
+                else -> {}
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * 停止播放；加载中调用时取消加载，不再触发回调
      */
     fun stop() {
         try {
-            // Stops only while playing and does not release the player.
-            if (player?.isPlaying == true) {
-                player?.stop()
+            when (state) {
+                // MediaPlayer.stop is invalid before preparation ends, so the load is released.
+                State.PREPARING, State.PREPARING_HELD -> releasePlayer()
+                // Stops without releasing the player.
+                State.PLAYING, State.PAUSED -> {
+                    state = State.IDLE
+                    player?.stop()
+                }
+                State.IDLE -> {}
             }
         } catch (e: Exception) {
         }
